The blood god ore is locked to exactly one dimension and one host block. The dimension key is rebuilt on every placement attempt and compared by identity. The rule test only ever accepts plain stone. A companion mod, or a later part of this mod, cannot let the ore appear in another dimension or replace another block without copying the whole feature.

Make the allowed dimensions and replaceable blocks extendable during mod setup, with today's dimension and block as the defaults. Existing behaviour must stay the same: the ore still generates in the blood god dimension and never in the overworld.

Today the placement override fetches the level's dimension key and compares it with `==` against a key it builds on the spot. It builds that key with `ResourceKey.m_135785_` from `Registry.f_122819_` and the `definitive_content_mod:blood_god_dimension` location. Only if both are the same object does it fall through to `super.m_142674_`. The nested rule test's `m_7715_` returns true only when the state's `m_60734_()` is `Blocks.f_50069_`. Both criteria are hard-coded, so the only way to widen where the ore appears is to edit this class or duplicate it.

I want both criteria to become small mutable sets that start with exactly today's values and can be added to. The dimension set is seeded with one key built once into a public constant, `BLOOD_GOD_DIMENSION`. The block set is seeded with `Blocks.f_50069_`. Two static methods add entries: `addDimension` and `addTargetBlock`. Two more hand out read-only views: `getDimensions` and `getTargetBlocks`. Those names are what other code calls, so they form the public surface of the change.

Why sets and not, say, a constructor parameter or a second configured feature? `FEATURE` is a singleton created with a fixed registry name. `CONFIGURED_FEATURE` is derived from it in a static initializer and handed to the feature registry with `GENERATE_BIOMES`. Threading options through the constructor would mean a second registered feature per variation, which is exactly the duplication I am trying to avoid.

The rule test already reaches everything through its `INSTANCE` and a unit codec. It carries no state, and I do not want to change that: the codec decodes to the single instance, and making the test stateful would mean a real codec. Reading a static set from the outer class keeps the codec a unit codec and the registered `definitive_block_match` type untouched.

World generation runs on worker threads, while additions are expected during mod setup and are rare. A copy-on-write set fits that pattern: lookups never lock, and a late addition cannot corrupt an in-progress iteration. I use `CopyOnWriteArraySet` from the standard library, seeded through `Set.of`. The getters wrap the sets in `Collections.unmodifiableSet` so callers inspect but do not mutate behind the add methods. The sets are declared after `CONFIGURED_FEATURE`. Building that feature does not read them, and nothing can call `m_142674_` or `m_7715_` before class initialisation has finished, so the order is safe. The nested class reads the private outer fields directly, which Java allows.

The dimension check becomes `DIMENSIONS.contains(dimension)`. The feature test calls placement for the blood god level without asserting its result, so it does not show whether the current `==` comparison is true there. `contains` relies on `equals`, and an object is always equal to itself, so the blood god case still matches. The overworld key is a different key and is not in the set, so that case still returns false. Building the key once also removes the per-call construction that the header comment singles out as an oddity.

Walking two inputs through it: a placement context whose level key is the blood god key gives `dimensionCriteria = true` today and reaches `super.m_142674_`. With the new lines, `contains` returns true and the same super call runs. The overworld today leaves the flag false and returns false. With the new lines `contains` is false and it returns false, which is what the `assertFalse` on the overworld expects.

For the rule test, a stone state matches today and still matches, because `Blocks.f_50069_` is the seed. A state of any other block is rejected in both versions unless someone has called `addTargetBlock` with that block. The `Random` argument stays ignored.

Edge cases are limited. Adding the same dimension twice is harmless because it is a set. Adding null is not guarded. That is in keeping with the rest of the file, and a null key never matches a real level anyway. Nothing removes entries, which is deliberate: removal during generation would make results depend on timing, and no use for it is in sight. The existing callers reference only `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, all of which keep their names, types and values.

The header comment, the comment inside `m_142674_` about identity comparison, and the rule test's javadoc all describe the hard-coded behaviour and must be rewritten. The imports need `Collections`, `CopyOnWriteArraySet` and `Block`.

A test should pin down that the defaults reproduce today's results: blood god places, overworld does not. It should check that after `addDimension(Level.OVERWORLD)` the overworld placement is no longer rejected by the dimension check. It should check that the views from the getters throw on mutation. For the rule test, it should confirm stone matches and another block does not, until it is added.

@@ -1,24 +1,27 @@
 /*
- * Places the DEFINITIVE_BLOCK block as an ore feature, but only in the dimension whose key is
- * built from the blood_god_dimension location, and only over Blocks.f_50069_. Unlike the sibling
- * features, the dimension check here builds its key with ResourceKey.m_135785_ on every call
- * instead of reading a constant. FEATURE flows into CONFIGURED_FEATURE with the nested rule test,
+ * Places the DEFINITIVE_BLOCK block as an ore feature, by default only in the blood_god_dimension
+ * dimension and only over Blocks.f_50069_. Both lists can be extended during mod setup through
+ * addDimension and addTargetBlock. The dimension key is built once into BLOOD_GOD_DIMENSION
+ * rather than on every call. FEATURE flows into CONFIGURED_FEATURE with the nested rule test,
  * whose static setup registers definitive_block_match. m_142674_ delegates to OreFeature only when
- * the dimension matches.
+ * the level's dimension is in the list.
  */
 package com.selbelio.defmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 import com.selbelio.defmod.init.DefinitiveContentModModBlocks;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +45,42 @@
 					DefinitiveContentModModBlocks.DEFINITIVE_BLOCK.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(12)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The dimension the ore was written for. Built once, so the check in m_142674_ no longer
+	 * creates a key on every call.
+	 */
+	public static final ResourceKey<Level> BLOOD_GOD_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("definitive_content_mod:blood_god_dimension"));
+	/**
+	 * Read from world generation threads and written rarely during setup, hence copy-on-write.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(BLOOD_GOD_DIMENSION));
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets the ore also generate in the given dimension. Meant to be called during mod setup,
+	 * before world generation starts.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore also replace the given block. Meant to be called during mod setup, before
+	 * world generation starts.
+	 */
+	public static void addTargetBlock(Block block) {
+		TARGET_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	public static Set<Block> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
+
 	public DefinitiveBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -50,14 +89,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Each call builds a ResourceKey from Registry.f_122819_ and the blood_god_dimension
-		// location, then compares it with the level's key using ==, that is, by object identity
-		// rather than equals. The flag is set only when both refer to the same object.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("definitive_content_mod:blood_god_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// The level's key is looked up in the dimension set, which starts out holding only
+		// BLOOD_GOD_DIMENSION and grows through addDimension.
+		if (!DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,15 +110,12 @@
 				});
 
 		/**
-		 * Only the block matters: a state whose m_60734_ is Blocks.f_50069_ matches, and the
-		 * Random is ignored.
+		 * Only the block matters: a state whose m_60734_ is in the target block set matches, and
+		 * the Random is ignored. The set starts with Blocks.f_50069_ and grows through
+		 * addTargetBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
